KzshAnalysisInfo copies its item array more often than it needs to. Looking at a single item means going through getItems(), which duplicates the whole array, so a loop over the items makes one full copy per step. Restoring the object from a Parcel also builds item arrays that are thrown away at once.

Callers should be able to read one item with getItem(int index) and the array length with getItemCount(), neither copying anything, and unparcelling should allocate only the array it keeps. getItems() must still return an independent copy, and the parcel layout, null handling and exception types must stay as they are.

The cost sits in getItems(). It returns this.rcgItems.clone(), which is right for a caller that wants an array of its own, but it is also the public way to reach an item by its position. Anyone who writes getItems()[i] pays for a new array and a copy of every reference, uses one slot and drops the rest.

That is how the class is used. OcrActivity loops up to getTotalRcgNum() and takes getItems()[i] on each pass, and KzshAnalyzer calls getItems()[ItemId].clearData() on a single item. With eight items and a total of eight, the loop makes eight arrays and copies sixty-four references to look at eight objects. The work grows with the square of the item count, and the garbage is produced while the app is handling recognition results, where a collection pause is least welcome.

The tempting fix is to leave the signature alone and have getItems() hand out the internal array, or one remembered copy. I reject both. The comment in the method says the copy exists so that callers cannot reorder or replace elements, and returning the field breaks that promise outright. A remembered copy breaks it more quietly, since one caller's reordering would show up in the next caller's array. It would also need to notice when rcgItems is reassigned, and the field is package-visible and set directly by the creator class, so there is no single place to invalidate it.

So getItems() keeps its behaviour and two narrow accessors join it. getItem(int index) returns this.rcgItems[index], and getItemCount() returns this.rcgItems.length. The protection is not weakened: the elements are already shared between the internal array and every clone, so handing out one element exposes nothing that getItems() does not expose today. A clearData() call through getItem reaches the same object as one made through the copy.

The out-of-range behaviour of getItem needs a decision, because the class also has a null-returning convention in getNextAnalyzeItem. I choose to let the index fail. With three items, getItems()[3] throws ArrayIndexOutOfBoundsException now, and getItem(3) throws the same, so the two expressions can be swapped without anyone rethinking their error handling. Returning null would turn a wrong index into a NullPointerException somewhere further away.

The same rule settles the null array. The reader returns null when the parcel holds a null array, so rcgItems can be null after unparcelling. In that state getItems() throws NullPointerException, and both new accessors do as well. Reporting zero from getItemCount() would look friendlier, but it would hide a state that getItems() does not hide, and it would be a new policy slipped in under a performance change.

getItemCount() is not a second spelling of getTotalRcgNum(). The latter returns a separate integer field that is written to the parcel on its own, and nothing in this class ties it to the array length. Code that wants the length today has to write getItems().length, which is a full copy made to learn one number. I state in the Javadoc that the two may differ, so that nobody replaces one with the other by reflex.

The second source of waste is unparcelling. readKzshRcgItemInfoArray asks the Parcel for a Parcelable[], then runs Arrays.copyOf to get a KzshAnalysisItemInfo[] of the same length. Before that, the creator builds the object with new KzshAnalysisInfo(), whose field initialiser allocates an empty array that the next assignment to rcgItems discards. For a parcel with three items that makes three arrays: an empty one, a Parcelable[3] and the KzshAnalysisItemInfo[3] that survives. Afterwards only the last is allocated per object.

For the initialiser, a single shared zero-length constant is enough. An array without elements has nothing a holder could alter, so sharing it between instances is safe, and getItems() on a fresh object still clones it into a separate empty array. I declare the constant ahead of CREATOR so it is already set when the creator object is constructed, whatever that constructor does.

For the reader, I take the count with readInt, return null if it is negative, and otherwise call readParcelable for each element with the same class loader as now, storing straight into an array of the final type. One detail is worth keeping: today an element of another type surfaces as ArrayStoreException from the copy. If the local variable were typed KzshAnalysisItemInfo[], the compiler's cast would raise ClassCastException instead. Declaring it as Parcelable[] over a KzshAnalysisItemInfo[] leaves the check to the array store, so the exception type does not change. The final cast on return always succeeds, because the array really has that type.

Reading the count and elements by hand means the reader now spells out a layout that used to be left to the framework on both sides. I do not want it to depend silently on what writeParcelableArray does, so writing moves to a small private counterpart next to the reader. It writes the length followed by each item through writeParcelable with flags 0, or -1 for a null array. That is the layout writeParcelableArray uses, so the reader, which is public, should still accept arrays written with the framework call. The benefit on the write side is not speed but having both halves of the format in one place.

A typed-array call would shrink the parcel further by not storing a class name with each element. I leave it alone because it changes the layout, and it would also need a suitable creator on the item class, which would have to be checked first. The gain I am after is in the arrays, and that does not require touching the bytes.

The existing loops do not get faster by themselves: a caller that keeps writing getItems()[i] still copies on each pass until it moves to getItem(i). I accept that, because the alternative is to change what getItems() promises. The Javadoc of getItems() now says that every call duplicates the array and points to getItem, so the cost is visible where people look. The Arrays import goes away, since the copy in the reader was what needed it.

Tests should pin the behaviour that must not move. For an object with three items, getItem(i) should be the same reference as getItems()[i] for 0, 1 and 2, getItemCount() should be 3, and getItem(3) and getItem(-1) should throw ArrayIndexOutOfBoundsException. Swapping two entries in an array from getItems() must leave getItem unaffected. On the parcel side, round trips with zero items, three items, a null element and a null array are worth covering, together with one parcel filled by writeParcelableArray and read by readKzshRcgItemInfoArray, which guards the layout. An array holding some other Parcelable should still end in ArrayStoreException.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 /**
  *<en>
@@ -16,6 +14,8 @@
 public class KzshAnalysisInfo implements Parcelable {
     /** インテントにこの情報を入れる場合に使用するキー */
     public static final String KEY = KzshAnalysisInfo.class.getName();
+    /** 解析項目がない場合に共有する空配列。要素を持たないため共有しても書き換えられません */
+    private static final KzshAnalysisItemInfo[] EMPTY_ITEMS = new KzshAnalysisItemInfo[0];
     /** Parcelable作成用オブジェクトを取得します */
     public static final Parcelable.Creator<KzshAnalysisInfo> CREATOR = new KzshAnalysisInfoCreator();
 
@@ -29,7 +29,7 @@
     /** 次に解析する項目のインデックス */
     int nextAnalyzeIndex;
     /** 解析項目配列 */
-    KzshAnalysisItemInfo[] rcgItems = new KzshAnalysisItemInfo[0];
+    KzshAnalysisItemInfo[] rcgItems = EMPTY_ITEMS;
 
     /**
      *<en>
@@ -117,10 +117,12 @@
     /**
      *<en>
      * Description:解析項目を取得
+     * 呼び出しごとに配列全体を複製します。1件ずつ参照する場合はgetItemを使用してください。
      * @return 解析項目の配列
      *</en>
      *<ja>
      * Description:解析項目を取得
+     * 呼び出しごとに配列全体を複製します。1件ずつ参照する場合はgetItemを使用してください。
      * @return 解析項目の配列
      *</ja>
      */
@@ -131,17 +133,80 @@
     }
 
     /**
+     *<en>
+     * Description:解析項目の配列の要素数を取得
+     * 配列は複製しません。種類数とは一致しない場合があります。
+     * @return 解析項目の配列の要素数
+     *</en>
+     *<ja>
+     * Description:解析項目の配列の要素数を取得
+     * 配列は複製しません。種類数とは一致しない場合があります。
+     * @return 解析項目の配列の要素数
+     *</ja>
+     */
+    public int getItemCount() {
+        // Like getItems, this fails on a null array rather than reporting zero items.
+        return this.rcgItems.length;
+    }
+
+    /**
+     *<en>
+     * Description:指定したインデックスの解析項目を取得
+     * 配列は複製しません。
+     * @param index 解析項目のインデックス
+     * @return 指定したインデックスの解析項目
+     *</en>
+     *<ja>
+     * Description:指定したインデックスの解析項目を取得
+     * 配列は複製しません。
+     * @param index 解析項目のインデックス
+     * @return 指定したインデックスの解析項目
+     *</ja>
+     */
+    public KzshAnalysisItemInfo getItem(int index) {
+        // An out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing the array
+        // from getItems does. Only getNextAnalyzeItem answers with null.
+        return this.rcgItems[index];
+    }
+
+    /**
      * Parcelから解析項目配列を読み取る
      * @param dest Parcel
      * @return 解析項目配列
      */
     public static KzshAnalysisItemInfo[] readKzshRcgItemInfoArray(Parcel dest) {
-        // A null array in the parcel gives null here, not an empty array.
-        Parcelable[] objs = dest.readParcelableArray(KzshAnalysisItemInfo.class.getClassLoader());
-        // The copy converts the Parcelable[] into a KzshAnalysisItemInfo[]; a differently typed
-        // element would raise ArrayStoreException.
-        if (objs != null) return Arrays.copyOf(objs, objs.length, KzshAnalysisItemInfo[].class);
-        return null;
+        // A null array is stored as a negative count and gives null here, not an empty array.
+        int count = dest.readInt();
+        if (count < 0) return null;
+        ClassLoader loader = KzshAnalysisItemInfo.class.getClassLoader();
+        // The elements go straight into an array of the final type, so nothing has to be copied
+        // afterwards. It is filled through a Parcelable[] variable so that a differently typed
+        // element raises ArrayStoreException.
+        Parcelable[] items = new KzshAnalysisItemInfo[count];
+        for (int i = 0; i < count; ++i) {
+            items[i] = dest.readParcelable(loader);
+        }
+        return (KzshAnalysisItemInfo[]) items;
+    }
+
+    /**
+     * Parcelに解析項目配列を書き込む
+     * 要素数に続けて各要素を書き込みます。readKzshRcgItemInfoArrayと対になります。
+     * @param dest Parcel
+     * @param items 解析項目配列。nullの場合は要素数として-1を書き込みます。
+     */
+    private static void writeKzshRcgItemInfoArray(Parcel dest, KzshAnalysisItemInfo[] items) {
+        // This is the same layout as Parcel.writeParcelableArray; keep it in step with the reader.
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.length);
+        for (KzshAnalysisItemInfo item : items) {
+            // Items are written without passing flags on, unlike the value infos written by
+            // KzshAnalysisItemInfo.
+            dest.writeParcelable(item, 0);
+        }
     }
 
     /**
@@ -171,8 +236,6 @@
         dest.writeInt(this.totalGroupNum);
         dest.writeInt(this.analyzeGroupNum);
         dest.writeInt(this.nextAnalyzeIndex);
-        // Items are written without passing flags on, unlike the value infos written by
-        // KzshAnalysisItemInfo.
-        dest.writeParcelableArray(this.rcgItems, 0);
+        writeKzshRcgItemInfoArray(dest, this.rcgItems);
     }
 }
